The test for "is this mover carrying a spawner" is written out three separate times: in the "hold" model property, the enchantment glint and the tooltip. Each copy spells out the tag and compound null checks in its own way. They agree today, but it is easy for one to drift from the others. I want one shared definition of "holding spawner data" for all three, with no change in what any of them shows.

Three client-facing views decide independently whether the stack holds a spawner. The property getter in the constructor checks for a non-null stack, then a non-null tag, then a non-null SpawnerData compound. It returns 1.0F only if that compound is non-empty. func_77636_d nests the same checks in an if/else and falls back to super.func_77636_d(stack) whenever the answer is no. The tooltip folds them into a single negated condition joined with ||. These are three spellings of one predicate, and the class comment says they are meant to read the same compound. Keeping them consistent by hand is the weakness.

I want a private static hasSpawnerData(ItemStack) helper that returns false for a null stack, false for a missing tag, false for a null or empty SpawnerData compound, and true otherwise. The getter becomes hasSpawnerData(stack) ? 1.0F : 0.0F. The glint becomes hasSpawnerData(stack) || super.func_77636_d(stack). That is the same as the old code, which returned true when data was held and deferred to super in the other three cases, including a null stack. The tooltip tests !hasSpawnerData(stack) for the empty marker.

I am leaving func_180614_a alone. Its emptiness test comes right after it creates the tag and an empty compound, so it asks a different question. It also needs the nbt reference for writing, and forcing it through the helper would only add a second lookup.

In the tooltip I keep the stack.func_77978_p() call ahead of the test, because the else branch still reads nbt to build the entity key. It also keeps the current behaviour for a null stack, which dereferenced stack immediately before and still does. The helper is not marked SideOnly because it touches only ItemStack and NBT, which exist on both sides. It lives next to the glint method so two of the three readers sit close together.

Two examples. A stack whose tag holds an empty SpawnerData compound gives 0.0F from the getter now and still does, because the helper sees func_82582_d() true and returns false. The glint defers to super, and the tooltip shows the gray text.quavenix.empty line. A stack whose SpawnerData has SpawnData with id "Zombie" gives 1.0F and a forced glint in both versions, and the tooltip still builds "entity.Zombie.name". A test should cover four stacks: a null stack, a stack without a tag, one with an empty compound and one with data. It should check that the property value, glint and tooltip second line match today's results for each.

@@ -59,14 +59,7 @@
             @SideOnly(Side.CLIENT)
             public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
             {
-                if (stack != null)
-                {
-                    NBTTagCompound nbt = stack.func_77978_p();
-                    if (nbt != null && nbt.func_74775_l("SpawnerData") != null)
-                        return !nbt.func_74775_l("SpawnerData").func_82582_d() ? 1.0F : 0.0F;
-                }
-
-                return 0.0F;
+                return hasSpawnerData(stack) ? 1.0F : 0.0F;
             }
         });
     }
@@ -204,21 +197,25 @@
         return EnumRarity.RARE;
     }
 
+    /**
+     * True only when the stack has a tag with a non-empty SpawnerData compound. A null stack, a
+     * stack with no tag, or a missing or empty compound all count as not holding a spawner.
+     */
+    private static boolean hasSpawnerData(@Nullable ItemStack stack)
+    {
+        if (stack == null)
+            return false;
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74775_l("SpawnerData") != null && !nbt.func_74775_l("SpawnerData").func_82582_d();
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack)
     {
         // The glint is forced on only while spawner data is held; in every other case the decision
         // is left to the superclass.
-        if (stack != null)
-        {
-            NBTTagCompound nbt = stack.func_77978_p();
-            if (nbt == null || nbt.func_74775_l("SpawnerData") == null)
-                return super.func_77636_d(stack);
-            else
-                return !nbt.func_74775_l("SpawnerData").func_82582_d() ? true : super.func_77636_d(stack);
-        }
-        return super.func_77636_d(stack);
+        return hasSpawnerData(stack) || super.func_77636_d(stack);
     }
 
     @Override
@@ -229,7 +226,7 @@
         // id. For example, an id of "Zombie" gives the key "entity.Zombie.name".
         tooltip.add(ChatFormatting.DARK_PURPLE + I18n.func_135052_a("text.quavenix.spawnerMover", I18n.func_135052_a("tile.mobSpawner.name")));
         NBTTagCompound nbt = stack.func_77978_p();
-        if (nbt == null || nbt.func_74775_l("SpawnerData") == null || nbt.func_74775_l("SpawnerData").func_82582_d())
+        if (!hasSpawnerData(stack))
             tooltip.add(ChatFormatting.GRAY + I18n.func_135052_a("text.quavenix.empty"));
         else
             tooltip.add(ChatFormatting.LIGHT_PURPLE + I18n.func_135052_a("entity." + nbt.func_74775_l("SpawnerData").func_74775_l("SpawnData").func_74779_i("id") + ".name"));
